The two-line description in the app detail row is trimmed by always dropping three characters before the end of the second line and then adding "…更多". That only fits when the dropped characters happen to be as wide as the hint. With narrow Latin text the hint wraps onto a third line. A description with a line break in its first two lines loses the break and reflows. A rebind before layout also stacks another trim on the row. The collapsed text should always fill exactly two lines, keep its own line breaks and trim only the model that is shown.

Right now the trimming runs in an anonymous OnGlobalLayoutListener that onBind registers every time it runs. On the first layout pass the listener removes itself. Then, if the TextView has at least two lines and the second line ends before the text does, it takes getLineEnd(1) minus three characters. It escapes that with Html.escapeHtml, appends "…" and a font tag holding "更多", and sets the result back through Html.fromHtml. The inline comment says the three characters are dropped "to make room" for the ellipsis and hint.

That fixed count is the weak point. Three characters make room only if their combined width is at least the width of "…更多". In a line of CJK text each glyph is about as wide as the hint's glyphs, so dropping three roughly works. Most app descriptions mix in Latin words, digits and punctuation, and those are much narrower. Take a made-up but plausible measurement: the text area is 240px wide, each Latin letter measures 10px, and "…更多" measures 60px. If the second line holds 24 letters, from offset 24 to 48, the current code keeps 45 characters. That leaves 21 letters, 210px, on the second line, and the 60px suffix no longer fits. The hint then wraps onto a third line. The row looks broken, and the blue "更多" may fall off the visible area. The same logic can also cut too much, when the last three characters are wide and the suffix is narrower.

The HTML round trip adds a second problem. Html.fromHtml treats a newline like any other whitespace and collapses it into a space. Suppose a description starts with a short heading line followed by a line break and then the body. The line offsets come from the layout that still has the break. After the round trip the break is gone, the heading runs into the body, and the text reflows. The cut point no longer matches what ends up on screen. escapeHtml exists only so that fromHtml does not misread characters such as <. Once no HTML is involved, that escaping is not needed at all.

The third problem is lifecycle. onBind adds a new listener on every call and never removes one that is still waiting. When the adapter binds this holder twice before a layout pass happens, two listeners sit on the observer, and both run against whatever text is in the view by then. The first one trims correctly. The second sees the already trimmed text, which in most cases has two lines ending at the text end, so it does nothing. When it does not do nothing, it trims the trimmed text again. There is also a quieter case: a pass where getLayout() is still null or the view has no width yet. The current code calls descView.getLayout().getLineEnd(1) only behind a getLineCount() check. A null layout gives a line count of zero, so it does not crash. It does, however, remove itself on that useless pass and never trims at all.

So I want three things. The cut point should be measured rather than guessed. The collapsed text should be built without HTML. And each holder should have at most one pending trim, tied to the latest bind.

For measuring, the view's own TextPaint already knows the font, size and letter spacing, and Paint.measureText(CharSequence, start, end) measures a slice of the text directly. I compute the width left over after the suffix: the layout's width minus measureText("…更多"). Then I step keepEnd back from the end of the last kept line until the slice from that line's start to keepEnd fits in the leftover width. Before that loop, trailing whitespace on the line is dropped, a line break included, so the ellipsis never sits after a space that ended the line. A wider search such as binary search is not worth it. At most one line's worth of characters is walked, once per bind.

Stepping one char at a time can land between the two halves of a surrogate pair, which would leave half an emoji before the ellipsis. After each step I check whether the char just dropped is a low surrogate preceded by a high surrogate, and if so I step once more. The loop stops at the line start, so a suffix wider than the whole line leaves just "…更多" on the second line instead of running into the first.

For building, a SpannableStringBuilder over the original CharSequence keeps every character as it is, newlines included. That means the kept part lays out exactly as it did when the offsets were measured. The hint gets a ForegroundColorSpan with the same colour the font tag used, #3a75f4, written as 0xFF3A75F4. I pull the ellipsis, the hint, its colour and the two-line count into constants, so the measuring and the building use the same values. After this Html is no longer referenced, so its import goes. Layout, TextPaint, SpannableStringBuilder, Spanned and ForegroundColorSpan are imported in its place, all from the platform.

I considered keeping the HTML path and only changing the three to a measured count. But the newline loss would remain, and the escape step would stay as a workaround for a problem the span approach does not have. I also considered setting maxLines with an ellipsize mode on the TextView. That cannot add a coloured "更多" after the ellipsis, and it would alter the layout's line count, which the check here relies on.

For lifecycle, the listener moves into a field. Scheduling a trim first cancels any pending one, and cancelling removes it from the current ViewTreeObserver and clears the field. The listener now ignores passes where getLayout() returns null or descView.getWidth() is not positive and keeps waiting. Only on a usable pass does it cancel itself before trimming. That keeps the existing guard against re-trimming when the new setText triggers another layout. If the view never gets a width, for instance because it is hidden, the listener simply waits until the next bind cancels it. I leave the null-model branch of onBind untouched, so a null model still changes nothing, as today.

Two worked examples. First, with the Latin measurements above, the current lines keep 45 characters and the suffix wraps. Under the new lines the leftover width is 240 minus 60, or 180px, so the loop stops with 18 letters on the second line. keepEnd is 42, and the row is exactly two lines ending in "…更多". Second, with a pure CJK line where each glyph measures 20px, the second line holds 12 glyphs. The leftover 180px fits 9 of them, so three are dropped, the same result the current code gives. Text that already fits in two lines still gets no hint, because the condition is unchanged in meaning: at least two lines, and the second one ends before the text does.

Callers see no change in contract. The adapter still calls onBind and then setAppStatus. The description dialog still receives appModel.desc, which is the untrimmed text, and the version line. Both click listeners and the action logic are untouched. The only visible difference is that the collapsed description reliably fills two lines and keeps its own line breaks.

A test should lay out a TextView at a fixed width in an instrumented or Robolectric environment. It should bind a long Latin description and assert two things: the resulting line count is at most two, and the text ends with "…更多" with the colour span on the last two characters. It should bind a description containing a newline within the first two lines and assert that the newline survives. It should bind a short description and assert the text is unchanged. It should bind twice before a layout pass and assert that the final text is the trimmed form of the second model, trimmed once. A case with an emoji right at the cut should confirm that no lone surrogate remains.

@@ -13,7 +13,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +52,11 @@
 
 public class AppDetailHolder extends RecyclerView.ViewHolder {
     private static final String LOG_TAG = "a";
+    /** Number of description lines kept in the row before the "more" hint. */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private static final String DESC_ELLIPSIS = "…";
+    private static final String DESC_MORE_HINT = "更多";
+    private static final int DESC_MORE_HINT_COLOR = 0xFF3A75F4;
     private Context context;
     private ImageView iconView;
     private TextView appNameView;
@@ -66,6 +75,11 @@
      */
     private int appStatus;
     private DeviceControllerManager connectManager;
+    /**
+     * Trim of the description still waiting for a usable layout pass, or null. At most one is
+     * registered at a time, and it always belongs to the latest bind.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener descTrimListener;
 
     public AppDetailHolder(@NonNull View itemView) {
         super(itemView);
@@ -123,30 +137,80 @@
             versionSizeView.setText(buildVersionSizeText());
 
             descView.setText(appModel.desc);
-            // Line counts exist only after layout, so the trimming waits for the next global
-            // layout pass.
-            descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the listener runs only once; the setText below triggers
-                    // another layout that would otherwise trim the already trimmed text again.
-                    descView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Cut the description after two lines and append a "more" hint
-                    if (descView.getLineCount() >= 2 && descView.getLayout().getLineEnd(1) < descView.getText().length()) {
-                        // getLineEnd(1) is the end offset of the second line, and three characters
-                        // are dropped before it to make room for the ellipsis and the blue "more"
-                        // hint. For example, a 120-character text whose second line ends at 48
-                        // keeps its first 45 characters. escapeHtml keeps characters such as < in
-                        // the description from being read as markup by fromHtml.
-                        int lineEndIndex = descView.getLayout().getLineEnd(1);
-                        String text = Html.escapeHtml(descView.getText().subSequence(0, lineEndIndex - 3)) + "…" + "<font color='#3a75f4'>更多</font>";
-                        descView.setText(Html.fromHtml(text));
-                    }
-                }
-            });
+            // Line counts exist only after layout, so the trimming waits for a layout pass in
+            // which the view has a width.
+            scheduleDescTrim();
             screenshotAdapter.addAppScreenShotsData(appModel.screenshots);
         }
+    }
+
+    /**
+     * Replaces any trim still waiting from an earlier bind, so a recycled row never stacks
+     * listeners or trims the text of a model that is no longer shown.
+     */
+    private void scheduleDescTrim() {
+        cancelDescTrim();
+        descTrimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = descView.getLayout();
+                // A pass without a layout or a width gives no usable line breaks; keep waiting.
+                if (layout == null || descView.getWidth() <= 0) {
+                    return;
+                }
+                // Removed first so the listener runs only once; the setText in
+                // trimDescToCollapsedLines triggers another layout that would otherwise trim the
+                // already trimmed text again.
+                cancelDescTrim();
+                trimDescToCollapsedLines(layout);
+            }
+        };
+        descView.getViewTreeObserver().addOnGlobalLayoutListener(descTrimListener);
+    }
+
+    private void cancelDescTrim() {
+        if (descTrimListener != null) {
+            descView.getViewTreeObserver().removeOnGlobalLayoutListener(descTrimListener);
+            descTrimListener = null;
+        }
+    }
+
+    /**
+     * Cuts the description after DESC_COLLAPSED_LINES lines and appends the ellipsis and the blue
+     * "more" hint. Characters are dropped from the end of the last kept line until the kept part
+     * plus the suffix measures no wider than the layout, so the hint never wraps onto an extra
+     * line and no more is cut than needed. The text is kept as it is, line breaks included, so
+     * the kept part lays out as it was measured. Text that already fits is left alone.
+     */
+    private void trimDescToCollapsedLines(Layout layout) {
+        CharSequence fullText = descView.getText();
+        int lastLine = DESC_COLLAPSED_LINES - 1;
+        if (layout.getLineCount() < DESC_COLLAPSED_LINES || layout.getLineEnd(lastLine) >= fullText.length()) {
+            return;
+        }
+        int lineStart = layout.getLineStart(lastLine);
+        int keepEnd = layout.getLineEnd(lastLine);
+        // A line ending in a break or a space would carry it in front of the ellipsis.
+        while (keepEnd > lineStart && Character.isWhitespace(fullText.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        TextPaint paint = descView.getPaint();
+        float available = layout.getWidth() - paint.measureText(DESC_ELLIPSIS + DESC_MORE_HINT);
+        while (keepEnd > lineStart && paint.measureText(fullText, lineStart, keepEnd) > available) {
+            keepEnd--;
+            // Never split a surrogate pair, or the last kept character would be half an emoji.
+            if (keepEnd > lineStart && Character.isLowSurrogate(fullText.charAt(keepEnd))
+                    && Character.isHighSurrogate(fullText.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+        }
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(fullText, 0, keepEnd);
+        collapsed.append(DESC_ELLIPSIS);
+        int hintStart = collapsed.length();
+        collapsed.append(DESC_MORE_HINT);
+        collapsed.setSpan(new ForegroundColorSpan(DESC_MORE_HINT_COLOR), hintStart, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(collapsed);
     }
 
     /**
